In the proxy share dialog, tapping the Wi-Fi button crashes the app on devices whose system settings have no tethering screen under the expected name, or do not let other apps open it. The button should still open the tethering screen where that works. Elsewhere it should open the closest available system settings page, and if there is none, the tap should do nothing.

The click listener on `btnWifi` builds an `Intent` with the explicit component `com.android.settings.Settings$TetherSettingsActivity` and passes it straight to `startActivity`. That class name belongs to the platform's settings app and is not a public API, so a manufacturer can rename it, drop it or ship a different settings package. `startActivity` then throws `ActivityNotFoundException`. If the activity exists but is not exported, it throws `SecurityException` instead. Nothing in the listener catches either, so a tap on the button ends the app.

I want to keep the explicit component as the first choice, because it leads directly to the hotspot switch that proxy sharing needs. Behind it I put two documented actions: `Settings.ACTION_WIRELESS_SETTINGS`, which is normally the closest page to tethering, and `Settings.ACTION_SETTINGS`, the top-level settings page. Even the wireless action is not guaranteed to have a matching activity, so a single fallback would leave a smaller version of the same crash. `openTetherSettings` lists the three intents in order, and `any` stops at the first one for which `tryStartActivity` returns true.

The obvious alternative is to ask `resolveActivity` before starting anything. I prefer to attempt the start and catch the failure. From Android 11 on, package visibility can filter the resolver's answer, so it may report nothing for a screen that would in fact open. A resolved activity can also still refuse the caller when it is not exported. Catching only the two exceptions that mean "this screen cannot be opened" covers both cases, and any other exception still surfaces as it does now.

On a device that has the tethering screen, the present listener opens it. The new code sends an intent with the same action, category and component, gets true from the first attempt and never tries the other two. On a device without that class, the present listener throws `ActivityNotFoundException` out of the click. With the new code the first attempt returns false, the second opens the wireless settings, and the top-level page is not tried. If the screen exists but is not exported, the `SecurityException` leads to the same fallback.

If all three attempts fail, `any` returns false and the tap has no visible effect. I accept that, because a device with no settings page at all is very unlikely, and the listener does not dismiss the dialog, so the host and port stay readable. A test should make `startActivity` throw for the tethering component and check that the wireless intent follows. It should repeat this with `SecurityException`, and also check that exactly one activity is started when the first intent succeeds. A last case should make every start fail and check that the click returns normally.

@@ -12,9 +12,11 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -427,14 +429,7 @@
             dialog.dismiss()
         }
         contentView.findViewById<TextView>(ResourceIds.btnWifi).setOnClickListener {
-            val intent = Intent()
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.action = Intent.ACTION_MAIN
-            // The tethering settings screen is targeted by an explicit component name instead of
-            // an intent filter.
-            intent.component =
-                ComponentName("com.android.settings", "com.android.settings.Settings\$TetherSettingsActivity")
-            startActivity(intent)
+            openTetherSettings()
         }
         // The host is read from NetworkUtils each time the dialog opens, and the port is a fixed
         // literal.
@@ -442,6 +437,36 @@
         contentView.findViewById<TextView>(ResourceIds.textPort).text = "17890"
     }
 
+    /**
+     * The tethering screen has no public intent action, so it is targeted by an explicit component
+     * name that some devices lack. The public settings pages are tried after it, closest first.
+     */
+    private fun openTetherSettings() {
+        val tetherIntent = Intent(Intent.ACTION_MAIN)
+        tetherIntent.addCategory(Intent.CATEGORY_DEFAULT)
+        tetherIntent.component =
+            ComponentName("com.android.settings", "com.android.settings.Settings\$TetherSettingsActivity")
+        val candidates = listOf(
+            tetherIntent,
+            Intent(Settings.ACTION_WIRELESS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // any stops at the first screen that opens, so at most one activity is started.
+        candidates.any { tryStartActivity(it) }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists but is not exported to other apps.
+            false
+        }
+    }
+
     private fun requestUser(view: View) {
         // observeUser comes from the base class and hands the User to the callback, but
         // showUserInfo ignores it and only opens the user center.
